When the app's package is not one this configuration knows, every value it exposes is null, and nothing tells the caller which package it was resolved for. Callers need that package name, for diagnostics and version display, without reaching back into a Context.

The constructor reads the application context's package name into a local variable. It matches that name against the control app package and the device app packages. Then it drops the name. For any other package, appType stays null and servicePackage and permission stay NO_PACKAGE, which is null. A caller who gets a null AppType has no way to learn what the configuration was actually built from. Since getInstance fixes the configuration on the first call and ignores later contexts, the package seen at that moment is the one that counts. Nothing records it today.

I want to keep that name in a private field, set in the constructor from the same local, and expose it through a getter next to the other accessors. Recomputing it from a Context in each caller would be possible. But some callers may hold only the AppConfig, and getInstance explicitly allows a null context once the singleton exists. So storing the value at construction is the only way to answer reliably. Turning the field into a public constant, or changing how unknown packages are handled, would alter the behaviour that comparisons like getAppType() == AppType.CONTROL_APP rely on. The getter adds information and changes nothing that is already returned.

Take the device app's test package. Today it gives DEVICE_APP, a servicePackage equal to that same name, and the service permission. Those values stay the same, and the new getter also returns the test package name. Take an unlisted package such as com.example.other. Today it yields null for all three values. It still does, and the getter now returns "com.example.other", so the reason for the null AppType becomes visible.

The local variable keeps its name, and the field is assigned from it explicitly, so the matching logic is untouched. Existing callers compile and behave as before. A test should check that the getter returns the application context's package, not the passed context's. It should also check that the value is returned for recognised and unrecognised packages alike.

@@ -30,6 +30,11 @@
     private String permission = NO_PACKAGE;
 
     /**
+     * The package name of the application the configuration was resolved for
+     */
+    private String packageName;
+
+    /**
      * The instance is a singleton
      */
     private static AppConfig instance;
@@ -60,6 +65,16 @@
         return permission;
     }
 
+    /**
+     * Returns the package name of the application this configuration was set up for,
+     * whether or not it matched a known AppType
+     *
+     * @return The application package name
+     */
+    public String getPackageName() {
+        return packageName;
+    }
+
 
     /**
      * Sets up the relevant information for the application that it belongs to
@@ -70,6 +85,7 @@
         // Uses the application context's package name, so any Context from the same app gives the
         // same result.
         String packageName = context.getApplicationContext().getPackageName();
+        this.packageName = packageName;
 
         // Any other package leaves appType null and both servicePackage and permission as
         // NO_PACKAGE.
